When the current stage on the map moves forward, the user's head vanishes from the old stage and reappears on the new one, so passing a stage gives no sense of progress. If the scroll offset does not change, nothing even asks for a redraw. The head should travel along the path to the new stage, with the map scrolling along unless the user touches it. Only short forward moves, up to one row's worth of stages, should travel. Longer or backward moves, a hidden map and a changed stage count should still place the head directly, and every position change must repaint.

Today setNowPosition stores the number and posts a runnable that only calls scrollToCurrent. The drawing code then works out the head's index straight from mNowPosition, so the head has no place of its own: it is wherever the current stage is. When the number changes, the next frame shows it on the new stage, and nothing in between is ever drawn. For a map whose whole point is moving along a path, that is the moment most worth showing.

There is a quieter fault in the same lines. The runnable relies on scrollTo to cause a repaint, and the platform's scrollTo does nothing when the offset is already the requested one. If the whole map fits in the view, the clamped offset is 0 before and after, so a new position alone requests no redraw. Something else, such as a new avatar arriving, may repaint and hide this, but the setter should not depend on that luck. Whatever I do with the head, the position change has to invalidate.

The head therefore needs its own state. I keep a float, mHeadIndex, measured in zero-based stage indexes along the path. A whole number means the head stands on a stage, and a fraction means it is between two. I prefer that to animating pixel coordinates, because pixels go stale as soon as the view is resized, while an index remains meaningful and is turned into coordinates at draw time.

Consecutive stages are joined by a straight line, so linear interpolation between two centres follows the path exactly. Within a row only x changes. At the end of a row the snake turns back, so the next stage sits directly below and only the row changes. The helper headRow expresses that: it adds the fraction only when the stage being left is the last of its row. Scrolling uses the same value, so the map glides down during the turn instead of jumping a row.

Take four stages per row, twenty in total, and a move from stage 4 to stage 5. At present the index goes from 3 to 4 and the head is immediately at the right-hand end of the second row. With the new lines the distance is 1, the walk lasts 400 milliseconds, and mHeadIndex runs from 3 to 4. At 3.5 both neighbouring centres have the same x, and headRow gives 0.5, so the head is halfway down the turn.

Not every change of position is progress. The fragment using this view sets several different stage counts and also sets the position back to 1, so a change can mean that another level is shown. A backward move is placed directly. So is a forward jump larger than mLineColumns: going from stage 3 to stage 12 in rows of four is a distance of 9, which would be a long march and is probably not a stage just passed. Up to one row, the walk is short enough to enjoy.

A changed stage count needs more care, because the calls may arrive in either order. setTotalColumns clears mMapReady when the count really differs, and the next layout sets the flag again and places the head on the current stage. If the posted runnable comes first, it finds the map not ready and places the head. If it comes after the layout, the distance is already zero. Passing the same count again leaves the flag alone, so a refresh that repeats it does not suppress the walk.

The same mechanism covers opening the screen. The flag starts false, so the first layout puts the head straight on the current stage rather than walking from stage 1. One case remains: if the map is laid out first and the real position only arrives later, a position within one row of stage 1 does walk there from the default. I accept that, since it is brief and ends in the right place. Two different levels with an equal count could also produce a short walk, for the same reason.

I keep the decision inside the posted runnable instead of starting the animator in the setter. Animators have to run on a looper thread, and the post already moves the work to the UI thread. It also leaves mNowPosition updated immediately, so stage colours and the locked argument passed to the listener need not wait for the animation. Only the head lags behind, which is what we want.

Touch is where an animated scroll could become unpleasant. A drag computes its offset from mDownScrollY, recorded on the down event, and a map still following the head would fight the finger or slide another stage under a tap. So ACTION_DOWN turns mFollowHead off: the head finishes its walk, but the map is the user's. Ending the walk on touch was the alternative, but it would make the map jump exactly as the finger lands. The next walk turns following on again.

A second position during a walk must not leave two animators writing to mHeadIndex. startWalk cancels the old one and continues from wherever the head is, with a duration proportional to what remains. If the new position lies behind the head, or too far ahead, placeHead cancels the walk and settles it. Detaching from the window also cancels the animator and puts the head on its stage, so nothing keeps running against a dead view and a reattached one is not stuck midway.

The limits at both ends carry over. currentIndex gives 0 for any position below 1 and the last index for any position past the end. Moving from 20 to 21 on a map of twenty therefore yields 19 both times, so there is no distance to walk. At present the offset is also unchanged, so that last stage could keep its current colour until another repaint. Now placeHead invalidates and it turns to the passed colour. With no stages at all, the scroll returns early as it does now.

At rest the picture should be the same as before. With a whole mHeadIndex the fraction is zero, so x is exactly centerX of that stage, and the row term is the plain row with the same 0.6 offset that centerY uses. The scroll target keeps its formula with the row taken from headRow, so a settled map stops at the same offset. Setting a different number of stages per row needs no special treatment, because an index along the path does not depend on how the rows are cut.

A test should lay out a map of twenty stages in rows of four, move from 4 to 5, and check that the head is drawn between the two centres partway through and on stage 5 at the end. It should also pin down direct placement for a move back to 1, for 3 to 12, and for a changed count with the two setters called in either order. Finally it should check that a position change on a map that fits the view invalidates, and that a down event during a walk leaves the scroll offset alone afterwards.

@@ -1,5 +1,6 @@
 package com.zaldenix.JLPT1Listening.wordlearn;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,6 +40,8 @@
     private static final int COLOR_CURRENT = Color.parseColor("#FF9800");
     private static final int COLOR_LOCKED = Color.parseColor("#BDBDBD");
     private static final int COLOR_PATH = Color.parseColor("#E0E0E0");
+    /** Time the head takes to walk from one stage to the next. */
+    private static final int WALK_STAGE_MILLIS = 400;
 
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,6 +59,14 @@
     private float mDownY;
     private int mDownScrollY;
     private boolean mDragging;
+
+    /** Place of the head on the path, as a stage index from 0; between two stages while it walks. */
+    private float mHeadIndex;
+    /** False until the present number of stages has been laid out. */
+    private boolean mMapReady;
+    /** Whether the map scrolls along with the walking head. */
+    private boolean mFollowHead;
+    private ValueAnimator mWalkAnimator;
 
     public GameStageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,23 +81,30 @@
 
     /**
      * The current stage, from 1. Stages before it count as passed; a value past the last stage
-     * marks every stage passed. The map scrolls to show it.
+     * marks every stage passed. The map scrolls to show it. On a visible map the head walks
+     * along the path when it moves forward by no more than one row's worth of stages;
+     * otherwise it is placed on the stage at once.
      */
     public void setNowPosition(int position) {
         mNowPosition = position;
         post(new Runnable() {
             @Override
             public void run() {
-                scrollToCurrent();
+                moveHead();
             }
         });
     }
 
     /**
-     * Number of stages in the level.
+     * Number of stages in the level. A different number is taken as another map, on which the
+     * head is placed without walking.
      */
     public void setTotalColumns(int total) {
-        mTotalColumns = Math.max(0, total);
+        int columns = Math.max(0, total);
+        if (columns != mTotalColumns) {
+            mTotalColumns = columns;
+            mMapReady = false;
+        }
         requestLayout();
     }
 
@@ -155,13 +173,73 @@
         return getPaddingTop() + (row + 0.6f) * getCellSize();
     }
 
-    private void scrollToCurrent() {
+    /**
+     * Index of the stage the head belongs on.
+     */
+    private int currentIndex() {
+        return Math.max(0, Math.min(mNowPosition, mTotalColumns) - 1);
+    }
+
+    /**
+     * Row of the head; between two rows while it walks down from the last stage of a row.
+     */
+    private float headRow() {
+        int index = (int) mHeadIndex;
+        int row = index / mLineColumns;
+        if (index % mLineColumns == mLineColumns - 1) {
+            return row + (mHeadIndex - index);
+        }
+        return row;
+    }
+
+    private void moveHead() {
+        float distance = currentIndex() - mHeadIndex;
+        if (mMapReady && isShown() && distance > 0 && distance <= mLineColumns) {
+            startWalk();
+        } else {
+            placeHead();
+        }
+    }
+
+    private void placeHead() {
+        stopWalk();
+        mHeadIndex = currentIndex();
+        scrollToHead();
+        invalidate();
+    }
+
+    private void startWalk() {
+        stopWalk();
+        int target = currentIndex();
+        mFollowHead = true;
+        mWalkAnimator = ValueAnimator.ofFloat(mHeadIndex, target);
+        mWalkAnimator.setDuration((long) ((target - mHeadIndex) * WALK_STAGE_MILLIS));
+        mWalkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mHeadIndex = (Float) animation.getAnimatedValue();
+                if (mFollowHead) {
+                    scrollToHead();
+                }
+                invalidate();
+            }
+        });
+        mWalkAnimator.start();
+    }
+
+    private void stopWalk() {
+        if (mWalkAnimator != null) {
+            mWalkAnimator.cancel();
+            mWalkAnimator = null;
+        }
+    }
+
+    private void scrollToHead() {
         if (getWidth() == 0 || mTotalColumns == 0) {
             return;
         }
-        int index = Math.min(Math.max(mNowPosition, 1), mTotalColumns) - 1;
         float cell = getCellSize();
-        float rowTop = getPaddingTop() + (index / mLineColumns) * cell;
+        float rowTop = getPaddingTop() + headRow() * cell;
         int y = (int) (rowTop + cell / 2 - getHeight() / 2f);
         scrollTo(0, Math.max(0, Math.min(y, getMaxScrollY())));
     }
@@ -181,8 +259,20 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The stage count or row length may have changed the map's height.
-        scrollToCurrent();
+        if (!mMapReady) {
+            mMapReady = true;
+            placeHead();
+        } else {
+            // The row length or the view's size may have changed the map's height.
+            scrollToHead();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWalk();
+        mHeadIndex = currentIndex();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -220,9 +310,10 @@
 
         Drawable head = mHeadDrawable != null ? mHeadDrawable : mItemHeadDrawable;
         if (head != null) {
-            int index = Math.min(Math.max(mNowPosition, 1), mTotalColumns) - 1;
-            float cx = centerX(index);
-            float headCy = centerY(index) - radius * 1.6f;
+            int index = (int) mHeadIndex;
+            float fromX = centerX(index);
+            float cx = fromX + (centerX(index + 1) - fromX) * (mHeadIndex - index);
+            float headCy = getPaddingTop() + (headRow() + 0.6f) * cell - radius * 1.6f;
             int half = (int) (radius * 0.6f);
             head.setBounds((int) cx - half, (int) headCy - half, (int) cx + half, (int) headCy + half);
             head.draw(canvas);
@@ -236,6 +327,8 @@
                 mDownX = event.getX();
                 mDownY = event.getY();
                 mDownScrollY = getScrollY();
+                // The user has hold of the map now; a walking head goes on without it.
+                mFollowHead = false;
                 mDragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
